If a permission request is made while an earlier one from the same activity is still waiting for the user's answer, the earlier caller never hears back. Its Observable neither emits nor completes, and the later caller probably gets a false answer that has nothing to do with the user's choice. Two parts of a screen asking for different permissions close together can trigger this. Every request should get exactly one answer and then complete. Overlapping requests should be asked one after another, in the order they were made, without a second system request starting while one is still showing.

Today the headless PermissionsFragment keeps one field, result, which holds the PublishSubject for the request in flight. Each call to request replaces that field with a fresh subject and calls requestPermissions right away. onRequestPermissionsResult reads the field, sets it to null and emits into the subject it read. That works only when requests never overlap. The fragment is shared: it is found by TAG and reused on every call. So any two callers on the same activity that ask before the first dialog is answered write to the same field.

The overlap fails like this. Caller A asks for CAMERA, and the fragment stores subject A and starts a system request. Before the user answers, caller B asks for storage, and the fragment replaces result with subject B and calls requestPermissions again. Subject A is now unreachable, so A's subscriber waits forever. The platform probably refuses the second request while the first is showing and answers it at once with empty arrays. Because grantResults.length is 0, granted becomes false. That false goes into subject B, and result becomes null. When the user later grants CAMERA, the real answer arrives, sees result == null and is dropped. Under the present lines A gets nothing and B gets false, whatever the user chose.

What I want is a fragment that has at most one system request in flight and remembers every caller. It should keep an ordered queue of pending requests, each pairing the permission array with its own subject. request appends to the queue and starts the system request only when the queue was empty beforehand, which means nothing is in flight. onRequestPermissionsResult takes the head off the queue, starts the next waiting request if there is one, and then emits and completes the head's subject. With the same example, A's request starts and B waits. A's answer [GRANTED] gives A true. B's request then starts, and B gets whatever the user answers for storage. Both subscribers receive one value and a completion.

I also considered two simpler paths. One is to make a later caller join the pending request when the permissions match. That does not help when they differ, and it would answer B's question with A's result. The other is to refuse or fail the second request at once. That just moves the problem to callers, who would need retry logic for something the fragment can sequence itself. A queue keeps the public contract unchanged: request still returns an Observable that emits a single Boolean and completes. The emitted value still follows the same rule, all granted and at least one result. Callers that make one request at a time, like the storage request in the main view model, see exactly the behaviour they see today.

The order inside the result handler matters because of re-entrancy. A subscriber may call request again from inside onNext. If the head's subject emitted before the next request started, that nested call could find the queue empty. It would then start its own system request, and the handler would start the queued one as well, giving two requests in flight again. So the head is polled and the next head is started before anything is emitted. If other requests are still waiting, the nested call finds a non-empty queue and only enqueues. If nothing was waiting, the nested call finds the queue empty and starts its own request, and the handler has nothing left to start.

The old early return for result == null existed to ignore a second callback for a request already answered. Its replacement is an early return when the queue is empty. A callback with any other request code is still ignored, as before. A stray callback while requests are queued would now answer the head. However, the fragment no longer issues overlapping requests, and the only source of the spurious empty-array answer was exactly that overlap. An interrupted request that comes back empty still counts as denied for its own caller, and the queue then moves on.

Something has to hold the permissions of a waiting request until its turn, so I need a small private holder type next to the fragment, plus a java.util.ArrayDeque import. ArrayDeque gives add, poll and peek directly, and all access happens on the main thread, where requests and results are delivered, so no synchronisation is needed. The class comment at the top says the fragment calls requestPermissions and returns a PublishSubject. That stops being exactly true once a request can wait, so I reword it. The comment about clearing result before emitting describes code that goes away, and it becomes a comment about starting the next request first.

What stays the same: RxPermissions2.request still short-circuits to Observable.just(true) when everything is already granted, fragment() still adds the fragment with commitNow under the same tag, and the request code remains 42. The test that looks up the fragment by the "RxPermissions2" tag and casts it to PermissionsFragment still compiles, because the class name and visibility do not change. A queued request re-asks for its permissions even if an earlier answer already granted them. That is harmless, since the system probably answers already-granted permissions without showing a dialog.

A test should make two requests on the same fragment before delivering any result. It should check that only one system request is outstanding, then deliver a result with request code 42 and [PERMISSION_GRANTED]. The first observer should then see true and completion while the second has seen nothing. The test should deliver [PERMISSION_DENIED] next and check that the second observer sees false and completes. A third case should call request from inside the first observer's onNext and confirm that answers still arrive in request order.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from a FragmentActivity and reports the outcome through an RxJava 2
  * Observable. request checks each permission; if any is missing, it finds or adds a headless
- * PermissionsFragment under TAG. That fragment calls requestPermissions and returns a
- * PublishSubject, which onRequestPermissionsResult later fills and completes.
+ * PermissionsFragment under TAG. That fragment queues the request, calls requestPermissions once no
+ * earlier request is waiting for its answer, and returns a PublishSubject, which
+ * onRequestPermissionsResult later fills and completes, in the order the requests were made.
  */
 package com.lanlalin.common.utils;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions as an Observable: request emits true once every permission is granted (at
@@ -61,19 +64,26 @@
     }
 
     public static class PermissionsFragment extends Fragment {
-        private PublishSubject<Boolean> result;
+        /**
+         * Requests in the order they were made; the head is the one the system is asking about.
+         */
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
         Observable<Boolean> request(String[] permissions) {
             // A PublishSubject emits only after subscription; the answer arrives later through
             // onRequestPermissionsResult, so a caller that subscribes on return still receives it.
-            result = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return result;
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            pending.add(new PendingRequest(permissions, subject));
+            // Only one request may be in flight; a later one waits until the earlier is answered.
+            if (pending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+            return subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) {
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
                 return;
             }
             // An empty result array, which means the request was interrupted, counts as denied.
@@ -82,12 +92,28 @@
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = result;
-            // Clearing result before emitting makes any further callback for this request return
-            // early.
-            result = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            PendingRequest answered = pending.poll();
+            // The next waiting request is started before emitting, so a subscriber that asks again
+            // from onNext queues behind it instead of starting a second request alongside it.
+            PendingRequest next = pending.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+            answered.subject.onNext(granted);
+            answered.subject.onComplete();
+        }
+    }
+
+    /**
+     * A request waiting for its answer, with the subject its caller subscribed to.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject;
+
+        PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+            this.permissions = permissions;
+            this.subject = subject;
         }
     }
 }
